NotificationIdHolderImpl remembers every handled push-notification id and never forgets one. The set therefore keeps growing, and so does the array written into the saved instance state, because restored ids are merged back in each time.

Let whoever creates the holder optionally set a limit on how many handled ids are kept, with the oldest forgotten first, both in memory and in saved state. The creation-time seed and the placeholder for an intent without an id must not use up the limit. A limit below one should be rejected with an IllegalArgumentException. Without a limit, behaviour stays as it is today.

The holder keeps its state in lastNotificationIds, a mutable set that starts with System.currentTimeMillis() as a seed. setPendingPushNotificationId adds to the set, and onRestoreInstanceState merges the saved array into it. Neither path ever removes anything, and onSaveInstanceState writes out the whole set. The set can therefore only grow through these methods, and the saved array grows with it.

Restoring into a new holder makes this a little worse. That holder has its own seed, and the merge also brings back the seed of the holder that saved the state. Every such round leaves one more timestamp behind, even if no notification arrived. Each entry is only a Long, so this is slow growth rather than an urgent failure, but instance state is meant to be small and there is currently no way to bound it.

I want the limit to be an optional constructor parameter, maxRememberedIds, with Int.MAX_VALUE as its default. NavigationModule creates the holder as NotificationIdHolderImpl(logger), and that call keeps compiling and keeps an effectively unlimited set. A fixed built-in limit would be simpler, but it would silently change which redelivered intents count as handled. That trade-off belongs to whoever creates the holder, and the parameter's comment has to say that a forgotten id becomes pending again.

The set already keeps insertion order, so the oldest id can be found without storing timestamps or adding a second collection. One helper, forgetOldestIds, collects the ids that count, works out how many exceed the limit and removes that many from the front. The id just added is at the end, so it survives any limit of at least one. Zero would make the holder forget each id immediately, which defeats its purpose, so an init block rejects anything below one through require.

Two kinds of entry need care. The current seed is not a handled id, and the existing comment promises that it stays first(), so it must be neither counted nor removed. I keep it in its own seedId property instead of skipping the first element, because the check then does not depend on position. The other entry is INVALID_NOTIFICATION_ID, which setPendingPushNotificationId probably adds when the intent has no id. If that counted, an ordinary intent could push out a real id, so the helper ignores it too.

Take a limit of 2, a seed of 1000 and handled ids 5 and 7, and let an intent with id 8 arrive. Today the set becomes {1000, 5, 7, 8}. With the limit, the counted ids are 5, 7 and 8, which is one too many, so 5 goes and {1000, 7, 8} remains. If the intent carries no id and the placeholder is added instead, only 5 and 7 count and both stay.

For restoring, take the same seed of 1000 and limit of 2, with a saved array of 900, 5, 7, where 900 is the earlier holder's seed. Today the result is {1000, 900, 5, 7}. An earlier seed cannot be told apart from a handled id, so 900 counts, but it is also the oldest entry and is dropped first, which leaves {1000, 5, 7}. One weak spot is a holder that has handled an id before the restore: that id sits ahead of the restored ones and would be forgotten earlier. Restoring probably happens first, but that is worth checking before a very small limit is chosen.

The helper has to run after the add and after the merge, and in both methods before the log call, so that the message shows the set as it really ends up. I also call it at the start of onSaveInstanceState. The set is probably reachable by callers who can add to it directly, and trimming there keeps the saved array bounded in that case as well. The bundle key and the array format stay the same, so state saved earlier still restores.

Tests should pin down both examples above, the placeholder case, and the exception for a limit of 0. They should also check that a limit of 1 keeps the newest id, that the seed is still first() after trimming, and that a holder created with only a logger keeps every id through a save and a restore.

@@ -4,7 +4,8 @@
  * only when the intent also carries a fragment, sport or tab navigation extra.
  * hasPendingPushNotification reports a valid id that is not yet in the set,
  * setPendingPushNotificationId adds it, and the save and restore methods carry the set across
- * activity recreation.
+ * activity recreation. An optional limit bounds how many handled ids are kept, in memory and in the
+ * saved state; the oldest ids are forgotten first.
  */
 package eu.ralravik.RalraVik_cz.utils.navigation
 
@@ -14,13 +15,27 @@
 import eu.ralravik.core.logger.Logger
 
 class NotificationIdHolderImpl(
-    private val logger: Logger
+    private val logger: Logger,
+    /**
+     * How many handled ids are remembered at most; the oldest are forgotten first. Unlimited by
+     * default. A forgotten id counts as pending again if its intent is delivered once more.
+     */
+    private val maxRememberedIds: Int = Int.MAX_VALUE
 ) : NotificationIdHolder {
+    init {
+        require(maxRememberedIds > 0) { "maxRememberedIds must be positive, was $maxRememberedIds" }
+    }
+
     /**
-     * mutableSetOf keeps insertion order, so this creation-time seed stays first() for the life of
-     * the holder.
+     * Creation-time seed of the set. It is not a handled id, so the limit neither counts nor
+     * removes it.
      */
-    private val lastNotificationIds: MutableSet<Long> = mutableSetOf(System.currentTimeMillis())
+    private val seedId: Long = System.currentTimeMillis()
+
+    /**
+     * mutableSetOf keeps insertion order, so the seed stays first() for the life of the holder.
+     */
+    private val lastNotificationIds: MutableSet<Long> = mutableSetOf(seedId)
 
     /**
      * Returns the live set itself, so callers that read or change it act on this holder's state.
@@ -58,6 +73,7 @@
             // Merges rather than replaces, so this instance's own seed stays, and duplicate ids
             // collapse in the set.
             lastNotificationIds.addAll(it.toSet())
+            forgetOldestIds()
         }
         logger.log(Level.DEBUG) { it.log("(${this@NotificationIdHolderImpl.hashCode()}) onRestoreInstanceState: $before => $lastNotificationIds") }
     }
@@ -65,10 +81,25 @@
     override fun setPendingPushNotificationId(intent: Intent) {
         val before = lastNotificationIds.toSet()
         lastNotificationIds.add(extractPendingNotificationIdFrom(intent))
+        forgetOldestIds()
         logger.log(Level.DEBUG) { it.log("(${this@NotificationIdHolderImpl.hashCode()}) setPendingPushNotificationId: $before => $lastNotificationIds") }
     }
 
+    /**
+     * Removes the oldest handled ids until at most [maxRememberedIds] are left. Insertion order
+     * gives their age. A seed restored from an earlier holder counts like any other id.
+     */
+    private fun forgetOldestIds() {
+        val handledIds = lastNotificationIds.filter { it != seedId && it != INVALID_NOTIFICATION_ID }
+        val excess = handledIds.size - maxRememberedIds
+        if (excess > 0) {
+            lastNotificationIds.removeAll(handledIds.take(excess).toSet())
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
+        // Ids may also have been added through the live set, so the limit is applied here as well.
+        forgetOldestIds()
         outState.putLongArray("ACTIVITY_SETTINGS_BUNDLE_NOTIFICATION_ID", lastNotificationIds.toLongArray())
     }
 
